The test host can bring the app's activities to the front, but it can never take them away again. Once an activity is started it stays resumed for the rest of the test, so nothing the app does on pause, stop, restart or destroy gets exercised, and neither does restoring saved state. Let tests send a started activity to the background and back, end it, and have it rebuilt from its saved state as after the system reclaimed it. Existing ways of starting activities must behave as they do now, and activities from one test must not pile up into the next.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. `setup()` takes it through created, started, resumed and visible, which is what the comment on `start` promises. The `ActivityController` that could drive it further is dropped at the end of that expression, so a test holding the returned `Activity` has no supported way to pause, stop or destroy it through the host.

That matters for an app whose screens come and go while calls and logins run on other threads. Tests already start the launcher's activity, follow it to the main or login screen and work with what they get back, so every one of them sees the resumed state only. A listener left registered after `onStop`, or a field lost when the activity is rebuilt, would probably go unnoticed.

The natural fix is to keep the controller instead of throwing it away. I could change the return type of `start` to the controller, but callers check its result with `is RationaleActivity` and similar, and those checks would break. So `start` keeps returning an `Activity`, and `AppHost` remembers the controller under that activity, together with the intent and whether the activity is in front. Tests then pass the activity they already hold to `toBackground`, `toForeground`, `close` or `recreate`.

The flag for being in front is needed because these steps combine. If a test sends an activity to the background and then closes it, running `pause().stop()` a second time would call the app's callbacks in an order Android never produces. With the flag, `toBackground` does nothing the second time, and `close` goes straight on to `destroy()`. `toForeground` uses `restart().resume()` without a separate `start()`, because as far as I know the platform's restart step already runs `onStart`; a test should confirm that `onStart` runs once on the way back.

Ending and rebuilding differ in one detail that app code can observe. `close` calls `finish()` first, so `isFinishing` should be true while the callbacks run. `recreate` must not do that, because the app could then discard what it is expected to keep. It stops the activity, saves its state into a fresh `Bundle`, destroys it and sets up a new instance of the same class with that bundle and the remembered intent. This models the system reclaiming the activity rather than a rotation, since nothing marks a configuration change, and the comment says so. The new instance comes back in front even if the old one was in the background.

Keeping controllers has a cost: `AppHost` is an object, so its map can outlive a single test, and each controller holds its activity strongly. Clearing the map in `stopStubs` would not be enough, because a test need not call it. Robolectric normally creates a new application for each test, so when a new activity is recorded I drop every entry whose `application` is not the current `app`. Activities of the running test stay usable, and leftovers go with the next start.

As an example, take a login activity with text in a field that saves its state. Under the present code a test gets the resumed activity and can go no further. With the new code, `recreate(login)` destroys that instance and returns a different one of the same class, whose `onCreate` receives the saved bundle. Calling `toBackground(login)` on the old instance afterwards fails with an `IllegalStateException` saying that it was not started here or is already destroyed, which is clearer than driving a dead activity.

Tests should pin down the callback order for background and foreground, that a repeated `toBackground` pauses only once, that `close` from the background does not pause again, and that `recreate` returns a new instance with the same intent and its saved state. None of the new steps calls `idle()`, so a test that waits for posted work still calls it itself. Existing tests need no change, since `start` itself still leaves the new activity resumed and does not touch the previous one's lifecycle.

@@ -4,19 +4,27 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.ixlalio.umca.App
 import java.io.File
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServers
 
 /**
- * The host's part under Robolectric: starts activities the way Android resolves and starts them, runs the main
- * looper while the app works on its own threads, and takes screenshots. The stand-in servers are started here.
+ * The host's part under Robolectric: starts activities the way Android resolves and starts them, takes them through
+ * the rest of their lifecycle when a test asks for it, runs the main looper while the app works on its own threads,
+ * and takes screenshots. The stand-in servers are started here.
  */
 object AppHost {
+    private class Started(val controller: ActivityController<Activity>, val intent: Intent, var inFront: Boolean = true)
+
+    /** The activities started here and not yet destroyed. */
+    private val activities = mutableMapOf<Activity, Started>()
+
     val app: App get() = ApplicationProvider.getApplicationContext()
 
     fun startStubs() = StubServers.start()
@@ -29,7 +37,7 @@
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.activityInfo.name) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return track(Robolectric.buildActivity(type, intent).setup(), intent)
     }
 
     /** The launcher's intent: MAIN / LAUNCHER for this package. */
@@ -43,6 +51,55 @@
         val next = shadowOf(app).nextStartedActivity ?: return null
         return start(next)
     }
+
+    /** Puts [activity] in the background as the Home key does (paused, stopped); does nothing if it is there already. */
+    fun toBackground(activity: Activity) {
+        val entry = entryOf(activity)
+        if (!entry.inFront) return
+        entry.controller.pause().stop()
+        entry.inFront = false
+    }
+
+    /** Brings [activity] back from the background (restarted, resumed); does nothing if it is in front. */
+    fun toForeground(activity: Activity) {
+        val entry = entryOf(activity)
+        if (entry.inFront) return
+        entry.controller.restart().resume()
+        entry.inFront = true
+    }
+
+    /** Finishes [activity] and takes it down as the system does (paused, stopped, destroyed). */
+    fun close(activity: Activity) {
+        val entry = entryOf(activity)
+        activity.finish()
+        toBackground(activity)
+        entry.controller.destroy()
+        activities.remove(activity)
+    }
+
+    /**
+     * Destroys [activity] and returns a new one in front, built from its saved state, as after the system reclaimed
+     * it. This is not a rotation: the activity is not told of a configuration change.
+     */
+    fun recreate(activity: Activity): Activity {
+        val entry = entryOf(activity)
+        toBackground(activity)
+        val state = Bundle()
+        entry.controller.saveInstanceState(state).destroy()
+        activities.remove(activity)
+        return track(Robolectric.buildActivity(activity.javaClass, entry.intent).setup(state), entry.intent)
+    }
+
+    /** Remembers a started activity; those of earlier tests, which had another application, are dropped. */
+    private fun track(controller: ActivityController<Activity>, intent: Intent): Activity {
+        val activity = controller.get()
+        activities.keys.removeAll { it.application !== app }
+        activities[activity] = Started(controller, intent)
+        return activity
+    }
+
+    private fun entryOf(activity: Activity): Started =
+        activities[activity] ?: error("$activity was not started here or is already destroyed")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
